A kind-1 RequestQueue is meant to track Glide requests and has a paused flag, but the only thing it can do is drop a single request. Nothing registers a request in the tracked containers, and the paused flag has no effect on kind-1 requests. Callers have to reach into the raw containers themselves. The queue should be able to start or hold back a new request depending on the paused state, and to pause, resume and clear everything it tracks. The shared kind-0 lock instance must be refused, and its state must not change.

Today the kind-1 role of RequestQueue is half a request tracker. The constructor gives it a weak-keyed set in pendingSet and an ArrayList in pendingList. remove takes a request out of both and clears it if either held it. toString reports the set size and the paused flag. There is no way in, though. Nothing in the class ever adds to pendingSet or pendingList. So a kind-1 queue stays empty unless some caller casts the raw Object fields and fills them by hand. The paused field is reported but never consulted for kind 1, so pausing means nothing.

What is missing is the life cycle the two containers imply. The weak set is the index of every tracked request, so a request that nobody else holds can be collected. The list is the place where requests that are waiting on a resume get a strong reference. Without that, a request held back while paused could disappear before it ever runs. I want four operations on kind 1. runRequest tracks a request and either begins it or, when paused, clears it and holds it in the list. pauseRequests sets paused and stops every running request, holding each one. resumeRequests clears paused, begins every tracked request that is neither complete nor running, and empties the list. clearRequests routes every tracked request through the existing remove and then empties the list.

To stop a request I use clear rather than a separate pause call on the request. clear is what the class already calls on Request, and it releases whatever the request holds. A later begin starts the request afresh. Besides clear, I rely only on begin, isRunning and isComplete from the same Request interface.

The object has two roles, and that shapes the guard. getInstance builds a kind-0 object whose pendingList is a TaskRunnable and whose pendingSet is a Handler. On that object, paused is the app's lock state. The lock verify screen sets it to false, TaskRunnable and SafeLockListener set it back to true, and the settings screens read it. If the new methods ran on that instance, their casts would fail, and pauseRequests or resumeRequests would first flip the lock flag. So every new method starts with a private check that throws IllegalStateException when kind is not 1. The check comes before any field is touched, so a mistaken call on the shared instance leaves paused exactly as it was. I leave remove as it is, so its behaviour on any kind stays unchanged for existing callers.

Iteration needs care for two reasons. clearRequests calls remove, which mutates the set while we walk it. Also, begin or clear on a request could re-enter the queue. So I iterate over a copy of the set taken into a List, which needs java.util.List imported. For a WeakHashMap-backed set the copy also holds strong references only for the length of the loop. Entries already collected simply do not appear, so no null elements show up in the walk.

Duplicates in the list matter because remove takes out only one occurrence from an ArrayList. If a request could be held twice, a later remove would leave a stale strong reference behind. I add a small private helper that adds to the list only when the request is not already there. runRequest and pauseRequests both hold requests through it. In practice pauseRequests only picks requests that are running, and a held request has been cleared, so a double add would be rare. The helper makes it impossible anyway.

Take a kind-1 queue built by the constructor, so paused is false. runRequest(a) puts a into the set and calls a.begin(); the list stays empty. pauseRequests then sets paused to true, finds a running, clears it and holds it, so the list is [a]. runRequest(b) in that state adds b to the set, clears it and holds it, giving [a, b], and b never begins. resumeRequests then sees neither request complete nor running. It sets paused to false, begins both and empties the list, so toString ends with "{numRequests=2, isPaused=false}". With the present lines none of this can be expressed. The set stays empty unless filled by hand, and toString would show numRequests=0 whatever the flag says.

clearRequests does not change paused. A queue cleared while paused keeps holding back anything tracked afterwards, which matches what the flag says. remove, still called per request, clears only what it actually found. Since every request taken from the copy of the set is still present when remove reaches it, each one is cleared exactly once. The list is emptied afterwards, in case it held anything the loop did not reach.

The header comment describes what kind 1 can do, so it has to grow. It should name the new operations, the reason the list exists, and the fact that they throw on kind 0. The comments inside remove and toString stay true: remove still tries both containers, and numRequests still counts only the weak set.

A test should pin down several things. runRequest while paused does not begin the request and leaves it in the list. pauseRequests followed by resumeRequests begins a request again and leaves the list empty. clearRequests empties both containers and clears each request once. On the instance from getInstance, a call to pauseRequests or resumeRequests throws IllegalStateException and leaves paused unchanged. That last case matters for the existing test that sets paused and then checks it again after other steps.

@@ -1,9 +1,12 @@
 /*
  * One class with two roles chosen by kind. getInstance builds a shared kind-0 object whose
  * pendingList holds a TaskRunnable and whose pendingSet holds a Handler; SafeLockListener uses
- * these to schedule that task. Kind 1 instead keeps Glide requests in a weak-keyed set and a list.
- * For kind 1, remove drops a request from both containers and clears it, and toString reports the
- * set size and the paused flag.
+ * these to schedule that task. Kind 1 instead tracks Glide requests in a weak-keyed set and keeps
+ * requests held back by a pause in a list, which also keeps them strongly reachable. For kind 1,
+ * runRequest starts or holds a request, pauseRequests and resumeRequests stop and restart the
+ * tracked requests, clearRequests drops them all, remove drops one request from both containers and
+ * clears it, and toString reports the set size and the paused flag. The tracking methods throw
+ * IllegalStateException on kind 0.
  */
 package app.safelock;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Tracks a request and begins it, or clears and holds it until resumeRequests if the queue
+     * is paused.
+     */
+    public void runRequest(Request request) {
+        requireTracker();
+        ((Set) this.pendingSet).add(request);
+        if (this.paused) {
+            request.clear();
+            hold(request);
+        } else {
+            request.begin();
+        }
+    }
+
+    /**
      * A null request counts as removed: it returns true with nothing cleared.
      */
     public boolean remove(Request request) {
@@ -78,6 +97,39 @@
         return r;
     }
 
+    public void pauseRequests() {
+        requireTracker();
+        this.paused = true;
+        for (Request request : snapshot()) {
+            if (request.isRunning()) {
+                request.clear();
+                hold(request);
+            }
+        }
+    }
+
+    public void resumeRequests() {
+        requireTracker();
+        this.paused = false;
+        for (Request request : snapshot()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((ArrayList) this.pendingList).clear();
+    }
+
+    /**
+     * Removes and clears every tracked request. The paused flag is left as it is.
+     */
+    public void clearRequests() {
+        requireTracker();
+        for (Request request : snapshot()) {
+            remove(request);
+        }
+        ((ArrayList) this.pendingList).clear();
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -88,4 +140,24 @@
                 return super.toString();
         }
     }
+
+    // Checked before any field is touched, so the shared kind-0 instance keeps its paused flag.
+    private void requireTracker() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("RequestQueue of kind " + this.kind + " does not track requests");
+        }
+    }
+
+    // Iterating a copy lets remove and re-entrant calls change the weak set during the loop.
+    private List<Request> snapshot() {
+        return new ArrayList<Request>((Set<Request>) this.pendingSet);
+    }
+
+    // The list holds each request at most once, since remove only drops one occurrence.
+    private void hold(Request request) {
+        ArrayList held = (ArrayList) this.pendingList;
+        if (!held.contains(request)) {
+            held.add(request);
+        }
+    }
 }
